Asking for key-pair parameters on an elliptic curve that the crypto library does not offer gives a poor result today. The throwing factory hands the name to the native layer and then reports only a generic "failed to create" message. That message does not say that the curve is unknown, and it does not say which curves exist. Only the silent factory checks the curve list, and its prefix handling is loose: a bare "EC" name even makes it throw. Unsupported curves should fail early with a message that names the curve and lists the supported ones, and both factories should read curve names the same way.

The class has two ways to build parameters from an algorithm name. `create` passes the name straight to `jniNewByIdentifier`. If the handle comes back zero, it throws `InvalidAlgorithmParameterException` with the text "failed to create an CCLAlgParamKeyPair for '...'". `createDontThrow` does more. For any name starting with "EC", it cuts off the first three characters and looks the rest up in `CCL.getEcCurves()`. If the curve is not listed, it skips the native call and returns null.

So the curve list is known to the class but is only used on the quiet path. A caller of `create` with an unsupported curve gets a message that could mean anything: a native failure, a bad key size, or an unknown curve. The caller also cannot tell what to try instead. Callers build these names as "EC-" plus a curve and as "RSA-" or "DH-" plus a size. The EC case is the one where a list of valid choices exists, so it is the case worth improving.

The prefix test in `createDontThrow` is also loose. It checks `startsWith("EC")` but then takes `substring(3)`, which assumes a dash that was never checked. For the name "EC", `substring(3)` on a two-character string throws `StringIndexOutOfBoundsException`. That happens in a method whose whole point is not to throw, and that exception sits outside the try block. A name like "ECDH-2048" is sliced to "H-2048", looked up as a curve, and dropped without ever reaching the native layer.

I want a single helper that turns an algorithm name into its curve part, and both factories should use it. It returns the text after "EC-" when the name carries exactly that prefix, and null otherwise. Keeping the prefix in one constant means the test and the cut can no longer disagree. The helper also returns null for a null name. Today `create(null)` goes straight to the native method, and I do not want the new check to turn that into a NullPointerException of its own making.

In `create`, I look up a non-null curve part in `CCL.getEcCurves()` before calling native code. If it is missing, I throw the same exception type as now, with a message that names the curve, the full algorithm name and the supported curves. For the list I rely on string concatenation of whatever `getEcCurves` returns. The only thing the code needs from it is `contains`, which it already uses, so I do not need to name its type or add an import. The exception type stays `InvalidAlgorithmParameterException`, so every caller that catches it today keeps working. Names without the "EC-" prefix follow exactly the present path, including the old message on a zero handle.

Another approach would be to leave `create` alone and have each caller check the list first. That would spread the same lookup over the EC key-pair generator, the supported-curves code and anything new. It would also leave the generic message as the default. Putting the check into `create` fixes every caller at once. I also considered listing the curves only after a zero handle comes back. But `createDontThrow` catches exceptions around `jniNewByIdentifier`, which suggests the native call may throw for unknown names. Checking first avoids that call entirely, just as the quiet path already does.

Some examples, present against new. `create("EC-P-256")` with P-256 listed: both versions call native code and return the wrapped handle. `create("EC-foo")` today probably ends in "failed to create an CCLAlgParamKeyPair for 'EC-foo'". Under the new lines it throws at once with "curve 'foo' of 'EC-foo' is not supported by CCL, supported curves are " followed by the list. `createDontThrow("EC")` today throws `StringIndexOutOfBoundsException`. Under the new lines it is not treated as a curve and goes to the native call inside the try, so the result is null unless native code accepts it. `createDontThrow("ECDH-2048")` today returns null without a native call. Under the new lines it reaches `jniNewByIdentifier`. That is a deliberate narrowing: only "EC-" names are curve names.

The public constants keep their values. All five EC constants use the "EC-P-..." form, so the helper yields the same "P-192" through "P-521" strings that `substring(3)` produced. `RSA_2048` still bypasses the curve check. The javadoc on the constants still holds: errors from the curve-list query are not caught, and `create` now makes that same query. One initialization detail matters because the constants are built in a static initializer. The prefix constant is a compile-time `String` constant, so it is inlined and available before `EC_P_192` is built. I still place it above the constants for readability.

Several comments have to follow the code. The file header says only `createDontThrow` checks EC names, which stops being true, so I rewrite it to describe the shared check and the new rejection in `create`. The inline comment in `createDontThrow` describes cutting three characters from names starting with "EC". I replace it with one about the "EC-" prefix. I also give `create` a short javadoc so the new exception case is documented where callers look.

There is one new cost. `create` makes an extra call to `CCL.getEcCurves()` for EC names, and a second one when it builds the error message. The quiet path already makes this call for every EC constant, and the error path is rare, so I accept it. If the curve list ever under-reports what the native layer can do, `create` would now refuse such a curve. I think the supported-curves code probably builds its names from that same list, but that still has to be checked. The quiet path already trusts the list this way.

A test should pin down several cases. `create` with a listed curve succeeds. `create` with an unlisted curve throws `InvalidAlgorithmParameterException` whose message contains both the curve and the full name. A non-EC name such as "RSA-2048" behaves as before. `createDontThrow("EC")` returns instead of throwing. Each EC constant is non-null exactly when its curve appears in `getEcCurves()`.

@@ -1,9 +1,11 @@
 /*
  * Wraps native key-pair generation parameters, built either from an algorithm name or from
- * explicit Diffie-Hellman p, g and l values. create and createDiffieHellmanAcceptorKeys throw on a
- * zero handle. createDontThrow, used for the public constants, returns null instead, after first
- * checking EC names against the curve list from CCL. So each constant is null when its curve or
- * algorithm is not available.
+ * explicit Diffie-Hellman p, g and l values. Names with the "EC-" prefix are checked against the
+ * curve list from CCL before any native call. create rejects an unlisted curve with an
+ * InvalidAlgorithmParameterException naming the curve and the supported curves, and both create
+ * and createDiffieHellmanAcceptorKeys throw on a zero handle. createDontThrow, used for the public
+ * constants, returns null instead. So each constant is null when its curve or algorithm is not
+ * available.
  */
 package com.sap.commoncryptolib.provider;
 
@@ -16,8 +18,17 @@
     // package protected static methods
     // *************************************************************
     
+    /**
+     * Creates parameters for the given algorithm name. For an "EC-" name whose curve is not in
+     * CCL.getEcCurves, this throws before any native call, and the message lists the supported
+     * curves.
+     */
     static public CCLAlgParamKeyPair create(String algorithm) throws InvalidAlgorithmParameterException
     {
+	String curve = ecCurveName(algorithm);
+	if (null != curve && !CCL.getEcCurves().contains(curve))
+	    throw new InvalidAlgorithmParameterException("curve '" + curve + "' of '" + algorithm
+		+ "' is not supported by CCL, supported curves are " + CCL.getEcCurves());
 	long value = jniNewByIdentifier(algorithm);
 	if (0L == value)
 	    throw new InvalidAlgorithmParameterException("failed to create an CCLAlgParamKeyPair for '" + algorithm + "'");
@@ -43,11 +54,11 @@
     protected static CCLAlgParamKeyPair createDontThrow(String algorithm) {
 	CCLAlgParamKeyPair result = null;
 	boolean doCreate = true;
-	// For names starting with "EC", the first three characters are cut off, so "EC-P-256" is
-	// checked as "P-256". A name missing from CCL.getEcCurves skips native creation entirely.
-	if (algorithm.startsWith("EC"))
-	    if (!CCL.getEcCurves().contains(algorithm.substring(3)))
-		doCreate = false;
+	// Names with the "EC-" prefix are checked by their curve part, so "EC-P-256" is checked as
+	// "P-256". A curve missing from CCL.getEcCurves skips native creation entirely.
+	String curve = ecCurveName(algorithm);
+	if (null != curve && !CCL.getEcCurves().contains(curve))
+	    doCreate = false;
 	if (doCreate) {
 	    long value = 0L;
 	    try {
@@ -59,6 +70,23 @@
 		result = new CCLAlgParamKeyPair(value);
 	}
 	return result;
+    }
+    
+
+    // *************************************************************
+    // private static methods
+    // *************************************************************
+    
+    private final static String EC_PREFIX = "EC-";
+    
+    /**
+     * Returns the curve part of an EC algorithm name, e.g. "P-256" for "EC-P-256", or null if the
+     * name is null or does not start with "EC-" and so names no curve.
+     */
+    private static String ecCurveName(String algorithm) {
+	if (null != algorithm && algorithm.startsWith(EC_PREFIX))
+	    return algorithm.substring(EC_PREFIX.length());
+	return null;
     }
 
 
